StateText drops colors that a layout writes out directly. If one of its four color attributes holds a value such as #FF0000 instead of a color resource, the text falls back to the default color. For the background, the view acts as if that color was never given, so no state background appears. Literal colors should work for both text and both background colors, in any mix with resources, and fully transparent should count as a real color. Resource colors, the default text colors and the rule that the background needs both of its colors must stay as they are.

The trouble starts in initAttributes. All four colors are read with getResourceId and nothing else. That call answers one question: which resource does this attribute point to? A literal color points to none, so the call returns its second argument, exactly as it does for an attribute that is missing. From then on the view cannot tell "the layout says #FF0000" from "the layout says nothing".

For text the symptom is a wrong color. Take normal_text_color set to #FF0000 and change_text_color left out. Today normalTextColor becomes R.color.text_color and changeTextColor becomes R.color.colorAccent. updateTextColor then looks both up through ResourceUtil and paints the defaults. The red never gets past the TypedArray, and no exception or message points to the loss.

For the background the symptom is nothing at all. The fallback there is 0, and updateBackground wants both ids to be nonzero before it builds anything. A layout with normal_bg_color as #FFFFFF and change_bg_color as a resource therefore has normalBgColor at 0, the condition fails, and the view keeps whatever background it had. One literal is enough to throw away a perfectly good resource on the other side. The radius goes with it, because the corners are only set on shapes made inside that block.

The class already has half of the answer. There are two fields, normalTextColorValue and changeTextColorValue, whose comment says that a nonzero literal wins over the matching resource id, and updateTextColor honors that. But initAttributes never fills them from the XML, and the background has no such fields. So the natural repair is to finish this idea: read the literal next to the id, keep both, and let the literal win in both update methods.

The tempting shortcut is to call getColor on the TypedArray for everything and store only the resulting ints. I decide against it. updateTextColor and updateBackground are public and look the resources up through ResourceUtil each time they run. Storing finished colors would freeze them at inflation time and bypass that lookup, so a later call could give a different result from today's. Keeping the ids leaves the resource path as it is, and only literals take the new one.

The existing convention that 0 means "no literal" cannot survive, though. Zero is also the color #00000000, fully transparent, and that is a sensible normal background for a label that should only light up when pressed. With an int field, that layout would still count as having no normal color. I make the literal fields Integer, with null for "not given". They are private, so the change of type does not reach any other class.

To read a literal I use peekValue and look at the TypedValue. If it is null, the attribute is absent. If its resourceId is nonzero, the attribute is a reference and already belongs to getResourceId. Otherwise I accept the value only if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the platform's range for color literals, and take its data as the color. Checking the type matters because a bare number or a string is not a color. Such a value stays ignored, as it is now, instead of being painted as some accidental ARGB value.

Run the earlier examples through the new logic. With normal_text_color as #FF0000, getResourceId still returns R.color.text_color, but normalTextColorValue is now 0xFFFF0000, and that is what updateTextColor picks. The change color has no literal, so it is still looked up from R.color.colorAccent. With normal_bg_color as #00000000 and change_bg_color as a resource, normalBgColor is 0 as before, but normalBgColorValue is a non-null Integer holding 0. The background therefore counts as complete, and the resting shape is transparent.

The rule that both background colors are needed stays, only with a better notion of "given": a literal or a nonzero id. A layout that sets just one of them, in either form, still keeps the background it had. I do not want to invent a second color for that case, because it would silently replace something like android:background. The comments in initAttributes and updateBackground speak of ids and zero only, so they have to be reworded along with the condition.

The text comparison needs no new thought. updateTextColor reduces both colors to ints before it compares them, so a literal and a resource with the same value are equal and lead to the single plain color, while different ones lead to the state list. Since "literal if present, otherwise the resource" is now needed for four colors, I put that choice in one small helper, and the "was anything given" test in another. Without them the same null check would be spelled out again for every color, and the two methods could drift apart again.

Unboxing deserves a careful look, since an Integer that may be null now sits in a conditional expression next to an int. The expression unboxes the literal only in the branch where it has been checked against null, so a missing literal cannot cause a NullPointerException. The one-argument constructor never calls initAttributes; there the literals stay null and the ids stay 0. For the background that means a later setRadius still builds nothing, just as today.

For existing screens, whatever is expressed as a resource resolves through the same ids and the same ResourceUtil call. TypeLayout, for example, gets its subType2 through findViewById and a cast to StateText, and nothing about that changes. The one visible difference is for layouts that already contain a literal: they start to show it, and where both background colors are now recognized the state background replaces any other. That is the wanted result, but it is worth searching the layouts for such values, because someone may have got used to the fallback color. Whether the attributes are declared so that the resource compiler accepts a literal color in them also still has to be checked; the literal fields suggest that this was the intention.

A test should inflate small layouts and pin down the text side first: a literal normal color shows up as the default color of getTextColors, a literal change color shows up for the pressed and selected states, and leaving both out still gives the two default resources. Two equal literals should give a text color that is not stateful, which confirms that the comparison works on resolved values.

For the background I would cover literal with literal, literal with resource in both directions, and a transparent normal color, each time expecting a StateListDrawable. Against those stands the case with only one color given, literal or resource, where the android:background from the layout must survive. A final check calls setRadius on a view with literal colors and expects a freshly built background, since that method goes through updateBackground and until now did nothing for such a view.

@@ -3,7 +3,7 @@
  * pressed or selected. initAttributes reads five XML attributes, then applies them through
  * updateTextColor and updateBackground. setRadius rebuilds the background at once. Text colors
  * fall back to defaults, but the background is replaced only when both background colors are
- * given.
+ * given. Each color may be a color resource or a literal color such as #FF0000.
  */
 package com.mitanor.market.ui.state;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.mitanor.market.R;
@@ -30,13 +31,19 @@
     @ColorRes
     private int changeTextColor;
     /**
-     * When this is nonzero, updateTextColor uses this literal color instead of the matching
-     * resource id.
-     */
-    @ColorInt
-    private int normalTextColorValue;
-    @ColorInt
-    private int changeTextColorValue;
+     * The literal colors, for attributes that hold a color such as #FF0000 and not a resource.
+     * When one of them is not null, it is used instead of the matching resource id. Null means
+     * that no literal was given. Zero cannot mean that, because it is the fully transparent
+     * color.
+     */
+    @ColorInt
+    private Integer normalTextColorValue;
+    @ColorInt
+    private Integer changeTextColorValue;
+    @ColorInt
+    private Integer normalBgColorValue;
+    @ColorInt
+    private Integer changeBgColorValue;
     @ColorRes
     private int normalBgColor;
     @ColorRes
@@ -75,15 +82,21 @@
                 R.attr.bg_raidus
         });
 
+        // For a literal color getResourceId returns only its fallback, so each literal is read
+        // separately and takes precedence over the id.
         normalTextColor = attributes.getResourceId(0, R.color.text_color);
+        normalTextColorValue = getLiteralColor(attributes, 0);
 
         changeTextColor = attributes.getResourceId(1, R.color.colorAccent);
-
-        // A value of 0 means no resource was given, and updateBackground then leaves the
-        // background alone.
+        changeTextColorValue = getLiteralColor(attributes, 1);
+
+        // An id of 0 together with a null literal means the color was not given, and
+        // updateBackground then leaves the background alone.
         normalBgColor = attributes.getResourceId(2, 0);
+        normalBgColorValue = getLiteralColor(attributes, 2);
 
         changeBgColor = attributes.getResourceId(3, 0);
+        changeBgColorValue = getLiteralColor(attributes, 3);
 
         cornerRadius = attributes.getDimension(4, 0f);
 
@@ -92,6 +105,41 @@
         updateBackground();
     }
 
+    /**
+     * Returns the literal color at the given index, or null if the attribute is absent or refers
+     * to a resource. References are left to getResourceId, so that they are still looked up by id
+     * on every update.
+     */
+    private static Integer getLiteralColor(TypedArray attributes, int index) {
+        TypedValue value = attributes.peekValue(index);
+        if (value == null || value.resourceId != 0) {
+            return null;
+        }
+
+        // Plain numbers and strings are not colors and stay ignored.
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+
+        return value.data;
+    }
+
+    /**
+     * Tells whether a color was given at all, either as a literal or as a resource.
+     */
+    private static boolean hasColor(Integer literalColor, @ColorRes int colorRes) {
+        return literalColor != null || colorRes != 0;
+    }
+
+    /**
+     * Returns the literal color if there is one, and looks up the resource otherwise.
+     */
+    @ColorInt
+    private static int resolveColor(Integer literalColor, @ColorRes int colorRes) {
+        return literalColor != null ? literalColor : ResourceUtil.getColor(colorRes);
+    }
+
     public void setRadius(float radius) {
         this.cornerRadius = radius;
         updateBackground();
@@ -100,8 +148,8 @@
     public void updateTextColor() {
         // Both values are resolved to color ints, so two different resources with the same value
         // count as equal below.
-        int normalTextColor = this.normalTextColorValue != 0 ? this.normalTextColorValue : ResourceUtil.getColor(this.normalTextColor);
-        int changeTextColor = this.changeTextColorValue != 0 ? this.changeTextColorValue : ResourceUtil.getColor(this.changeTextColor);
+        int normalTextColor = resolveColor(this.normalTextColorValue, this.normalTextColor);
+        int changeTextColor = resolveColor(this.changeTextColorValue, this.changeTextColor);
 
         // Equal colors need no state list, so a single plain color is set.
         if (normalTextColor == changeTextColor) {
@@ -130,16 +178,17 @@
     }
 
     public void updateBackground() {
-        // Both ids must be nonzero. If only one is given, the view keeps whatever background it
-        // already had, for example from android:background.
-        if (normalBgColor != 0 && changeBgColor != 0) {
+        // Both colors must be given, each as a literal or as a resource. If only one is given, the
+        // view keeps whatever background it already had, for example from android:background.
+        if (hasColor(normalBgColorValue, normalBgColor)
+                && hasColor(changeBgColorValue, changeBgColor)) {
             StateListDrawable bgDrawable = new StateListDrawable();
 
             GradientDrawable defaultDrawable = new GradientDrawable();
-            defaultDrawable.setColor(ResourceUtil.getColor(normalBgColor));
+            defaultDrawable.setColor(resolveColor(normalBgColorValue, normalBgColor));
 
             GradientDrawable pressDrawable = new GradientDrawable();
-            pressDrawable.setColor(ResourceUtil.getColor(changeBgColor));
+            pressDrawable.setColor(resolveColor(changeBgColorValue, changeBgColor));
 
             // The radius is applied to both shapes so the corners stay the same when the state
             // changes.
